Syncing a calendar talks to the calendar provider once per item. Applying server changes runs one lookup for every added or cached event, and clearing dirty marks after a send runs one update for every event sent. Asking how many local changes are waiting loads every changed event in full, body included, just to count them. Large syncs pay for this in cross-process calls. Make the cost stop growing with each item, while the same events are inserted, updated, marked clean and counted. A malformed row id must still fail, though it may now do so before any mark is cleared.

The expensive thing in this class is not the Java work but the trips to the calendar provider. Every query or update through the ContentResolver crosses a process boundary, and a query also sets up a cursor that has to be closed again. In three places the number of those trips, or the amount of data they carry, is larger than the question being asked, and all three lie on the ordinary sync path.

The first is applyServerChanges. For each item of added it calls findEvent, which queries for one _SYNC_ID and returns the row id or -1. It then does the same for each item of cache. The writes are already gathered in pending, so the lookups are what remains per item. With 120 added items and 30 cached ones, that is 150 separate queries before anything is written.

Nothing about those lookups requires them to be separate. The present comment says each one reads the provider as it stands, not the operations already queued, so an earlier item in the loop cannot change the answer for a later one. I can therefore collect the distinct server ids of both lists first, ask for all of them with an IN selection, and keep the answers in a map from server id to row id. For the same 150 items with distinct ids, that is one query.

The alternative is to read every event of the calendar into a map and look items up there. It is simpler to write, but the cost would then follow the size of the calendar: a sync bringing two changes would read thousands of rows. It would also narrow the lookup to one calendar, whereas findEvent selects on the server id alone. Asking only for the ids in hand keeps the selection equivalent and the result small.

An IN list cannot grow without bound, because SQLite limits the bound arguments of a statement, by default to 999 on the builds that matter here. The provider may also add arguments of its own for the account. I settle on at most 500 values per selection, which leaves comfortable room. A first sync with 1200 distinct ids then takes three queries, of 500, 500 and 200 values, instead of 1200.

The matching rules have to survive the move. findEvent answers -1 for a null server id, which makes an added item an insert and skips a cached one. In the new form null ids are never put into the selection, and looking up null in the map gives null, so both outcomes hold. Take three added items: one whose id belongs to row 41, one with an unknown id, and one with no id. Today they become an update of 41 and two inserts, at the price of two queries. Afterwards they become the same three operations from one query.

Two smaller rules matter as well. If several rows share a server id, findEvent takes the first one returned, so the map keeps the first row it meets for an id and ignores later ones. Neither form asks for a sort order, so which row comes first is up to the provider in both cases. A null cursor means "no match" today, and it still does, except that it now speaks for the whole group of ids in that query.

There is one side effect of looking up first. At present a lookup that throws halfway through leaves the earlier items already in pending. With all lookups done before the first operation is queued, such a failure adds nothing. I consider that a harmless consequence, and arguably a tidier one, since a half-applied list is not something a caller could make use of.

The second place is updateSyncKeyAndTracker. After the deletes have gone out through commitChanges, it loops over update and sends one direct provider update per row, each carrying the same single value, DIRTY set to 0. For rows 12, 15 and 19 that is three calls. Since the values are identical, one update on the events URI with _ID IN (?,?,?) and those three ids does the same job, in groups of the same maximum size.

I could instead queue these updates in pending and let the batch carry them. I decide against it, because the existing comment is explicit that the marks are cleared outside the queue. If the deletes fail to go through, queued mark updates would be stuck behind them and would be retried together with them. Keeping direct updates preserves that independence, and the deletes still go first.

Row ids pass through Long.parseLong today, so a malformed id raises NumberFormatException. I keep that parse while building the list of ids, so the exception remains. Its timing shifts: with "12", "x" and "19", the present loop clears row 12 and then throws, while the new code throws before clearing anything. Row 12 then stays dirty and would simply be sent again. An empty list yields no groups and so no provider call, just as now.

The third place is getPendingCount, which returns getLocalChanges().size(). To produce a number, it copies title, location, description and times of every dirty row across the process boundary and builds a FolderInfo for each. The sync source asks for this number through its own count method, probably more than once per sync. A query for the _ID column alone, answered by the cursor's row count, gives the same figure: seven dirty rows give 7 either way, and a null cursor gives 0 where the empty list gave 0.

That count is only right while it selects the same rows as getLocalChanges. Writing the condition out twice would invite the two to drift apart, so I give the selection a single name and use it in both queries. The text of the condition stays as it is: the calendar id is bound as the argument and DIRTY equals 1. The calendar id still comes from calendarId(), so that part of the work is unchanged.

A test with a recording provider should pin down both the call counts and the outcomes. For applyServerChanges I want a mix of known, unknown, null and repeated server ids across both lists, checking the operations and that one query is made. Sizes of 500 and 501 ids should give one and two queries, and the same sizes should hold for the mark-clearing updates. An empty input should give no lookup at all. Finally, getPendingCount should equal the size of getLocalChanges with clean, dirty and user-deleted rows present.

@@ -26,6 +26,8 @@
 import com.htc.android.mail.eassvc.util.EasLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The calendar of an Exchange account in the calendar provider: one calendar row for the account,
@@ -34,6 +36,16 @@
  */
 public class CalendarUris {
     private static final String TAG = "CalendarUris";
+
+    /**
+     * The most values bound in one IN selection. SQLite takes 999 bound arguments per statement by
+     * default, and the provider may add some of its own.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
+
+    /** Selects the rows changed locally; the calendar id is the only argument. */
+    private static final String LOCAL_CHANGES_SELECTION =
+            CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.DIRTY + "=1";
 
     private final Context context;
     private final ExchangeAccount account;
@@ -184,11 +196,12 @@
         if (calendarId < 0) {
             return false;
         }
-        // Each lookup queries the provider as it stands now, not the operations already queued, to
-        // choose between update and insert.
+        // One lookup covers both lists. It reads the provider as it stands now, not the operations
+        // already queued, to choose between update and insert.
+        HashMap<String, Long> known = findEvents(added, cache);
         for (FolderInfo item : added) {
-            long id = findEvent(item.serverId);
-            if (id >= 0) {
+            Long id = known.get(item.serverId);
+            if (id != null) {
                 pending.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(events(), id)).withValues(toValues(item, calendarId)).build());
             } else {
                 pending.add(ContentProviderOperation.newInsert(events()).withValues(toValues(item, calendarId)).build());
@@ -198,8 +211,8 @@
         // no row is skipped.
         if (cache != null) {
             for (FolderInfo item : cache) {
-                long id = findEvent(item.serverId);
-                if (id >= 0) {
+                Long id = known.get(item.serverId);
+                if (id != null) {
                     pending.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(events(), id)).withValues(toValues(item, calendarId)).build());
                 }
             }
@@ -213,21 +226,63 @@
         return true;
     }
 
-    private long findEvent(String serverId) {
-        // No server id means no local match, so the caller inserts.
-        if (serverId == null) {
-            return -1L;
-        }
-        Cursor c = context.getContentResolver().query(events(), new String[] {CalendarContract.Events._ID},
-                CalendarContract.Events._SYNC_ID + "=?", new String[] {serverId}, null);
-        if (c == null) {
-            return -1L;
-        }
-        try {
-            return c.moveToFirst() ? c.getLong(0) : -1L;
-        } finally {
-            c.close();
-        }
+    /**
+     * The local row ids of the items' events by server id; a server id without a row is absent.
+     * cache may be null.
+     */
+    private HashMap<String, Long> findEvents(ArrayList<FolderInfo> added, ArrayList<FolderInfo> cache) {
+        // No server id means no local match, so such items are left out of the lookup.
+        HashSet<String> serverIds = new HashSet<String>();
+        for (FolderInfo item : added) {
+            if (item.serverId != null) {
+                serverIds.add(item.serverId);
+            }
+        }
+        if (cache != null) {
+            for (FolderInfo item : cache) {
+                if (item.serverId != null) {
+                    serverIds.add(item.serverId);
+                }
+            }
+        }
+        ArrayList<String> wanted = new ArrayList<String>(serverIds);
+        HashMap<String, Long> found = new HashMap<String, Long>();
+        for (int from = 0; from < wanted.size(); from += MAX_SELECTION_ARGS) {
+            String[] args = selectionArgs(wanted, from);
+            Cursor c = context.getContentResolver().query(events(),
+                    new String[] {CalendarContract.Events._SYNC_ID, CalendarContract.Events._ID},
+                    inSelection(CalendarContract.Events._SYNC_ID, args.length), args, null);
+            if (c == null) {
+                continue;
+            }
+            try {
+                while (c.moveToNext()) {
+                    // Of several rows with the same server id, the first one returned is used.
+                    String serverId = c.getString(0);
+                    if (!found.containsKey(serverId)) {
+                        found.put(serverId, c.getLong(1));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return found;
+    }
+
+    /** The values from the given position on, at most MAX_SELECTION_ARGS of them. */
+    private static String[] selectionArgs(ArrayList<String> values, int from) {
+        int to = Math.min(from + MAX_SELECTION_ARGS, values.size());
+        return values.subList(from, to).toArray(new String[to - from]);
+    }
+
+    /** Gives "column IN (?,?)" with count placeholders. */
+    private static String inSelection(String column, int count) {
+        StringBuilder sb = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.append(")").toString();
     }
 
     /** Writes the queued changes. */
@@ -281,21 +336,37 @@
     public void updateSyncKeyAndTracker(String syncKey, String collectionId, String updateTracker, String deleteTracker,
             ArrayList<FolderInfo> update, ArrayList<FolderInfo> delete, boolean flush) {
         // The deletes go out first, as one batch through commitChanges. The dirty marks of the
-        // updated items are then cleared with one direct update each, outside the queue.
+        // updated items are then cleared directly, outside the queue, up to MAX_SELECTION_ARGS rows
+        // with each update.
         commitChanges(null, null, delete);
         if (update != null) {
+            ArrayList<String> ids = new ArrayList<String>();
             for (FolderInfo item : update) {
-                ContentValues v = new ContentValues();
-                v.put(CalendarContract.Events.DIRTY, 0);
-                context.getContentResolver().update(ContentUris.withAppendedId(events(), Long.parseLong(item.id)), v, null, null);
+                ids.add(String.valueOf(Long.parseLong(item.id)));
+            }
+            ContentValues v = new ContentValues();
+            v.put(CalendarContract.Events.DIRTY, 0);
+            for (int from = 0; from < ids.size(); from += MAX_SELECTION_ARGS) {
+                String[] args = selectionArgs(ids, from);
+                context.getContentResolver().update(events(), v, inSelection(CalendarContract.Events._ID, args.length), args);
             }
         }
     }
 
     /** Local changes waiting to be sent: dirty or deleted events of the calendar. */
     public int getPendingCount() {
-        // Runs the full getLocalChanges query on every call.
-        return getLocalChanges().size();
+        // Counts the rows getLocalChanges would return without reading their contents; 0 when the
+        // query gives no cursor.
+        Cursor c = context.getContentResolver().query(events(), new String[] {CalendarContract.Events._ID},
+                LOCAL_CHANGES_SELECTION, new String[] {String.valueOf(calendarId())}, null);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     /** The events changed here since the last sync (deleted ones have cancelled set). */
@@ -307,7 +378,7 @@
                 new String[] {CalendarContract.Events._ID, CalendarContract.Events._SYNC_ID, CalendarContract.Events.TITLE,
                     CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART,
                     CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY, CalendarContract.Events.DELETED},
-                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.DIRTY + "=1",
+                LOCAL_CHANGES_SELECTION,
                 new String[] {String.valueOf(calendarId())}, null);
         if (c == null) {
             return list;
